When a dictionary entry comes back with no name, part, acceptation, example sentence or interpret text, the details page hides its no-data image and message and then shows nothing useful in their place. An entry missing only some of these can also keep displaying the previous entry's text for the missing groups, which is simply wrong information. An entry with nothing to show should get the same no-data page as a missing entry, and a partial entry should show only its own groups. Complete entries and missing entries should look as they do today.

bindContent decides between its two outcomes on one question only: is the bean null. Anything non-null is treated as a usable entry, so the no-data image and message go to GONE first, and only afterwards is each of the five groups tested for text. Nothing checks whether any of those tests succeeded. The failure case of an entry that exists but carries nothing is therefore never reported to the reader.

A second weakness has the same root. The tests only ever turn groups on. The comment above the method says so plainly: a bean with only a name and an interpret shows those two and leaves the other three as they were. "As they were" is harmless if they were hidden, but if the fragment has already displayed a fuller entry, the old text stays beside the new name. hideTextViews would prevent that, yet it is called only in the else branch.

Take a bean whose name, part, acceptation, example and interpret are all empty strings, bound right after a null. Today the null hides the text groups and shows the image and message; the empty bean then sets those two to GONE and enters no group, so the page is blank. With the new condition the same bean goes to the else branch, and the image and message remain VISIBLE. Next, take a full entry followed by one holding only a name and an interpret. Today the first entry's part, acceptation and example remain on screen under the second entry's name. After the change those three are INVISIBLE and only the name and interpret groups come back.

For the stale text I move the hideTextViews call to the top of bindContent, so every call starts from the same state and both branches benefit. The alternative is an else on each of the five tests that hides its own pair, but that repeats what hideTextViews already does and is easy to get wrong for one group. Hiding and then showing a view within the same call should not flicker, since drawing happens later on the same thread.

For the empty entry I want the decision made before anything is displayed, so a small private check asks whether the bean is non-null and has text in at least one of the five fields. I also consider a boolean set inside each group and examined at the end, but then the no-data views would be hidden first and possibly restored, and the flag would be scattered over five places. The check does repeat the list of fields, so a comment on it should say that the two lists must agree.

Sound needs a deliberate answer. It is written only together with the name, so a bean with a sound and no name displays no sound today. Counting sound as content would bring back the blank page for exactly that bean, so the check leaves it out and such an entry gets the no-data page. I keep TextUtils.isEmpty as the measure, which means a string of spaces still counts as text, just as it does in the group tests.

ResultFragment passes either the first content item of a dictionary result or null. The null path ends in the same state as now: text groups hidden, image and message visible. The signature is unchanged, and the views still have to be bound before the call, because hideTextViews touches them right away. Several comments become false, though: the class comment ties hideTextViews to the null entry, and the one on bindContent describes groups being left alone. Both need rewriting along with the code.

Tests should pin down four sequences on one bound fragment: null then an all-empty bean keeps the no-data views visible; a full bean then a name-and-interpret bean leaves the other three groups INVISIBLE; a full bean then an all-empty bean hides every group and shows the no-data views; and a bean with only a sound shows the no-data views. A full bean after null is worth adding, to confirm that the no-data views still go to GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows one dictionary entry as name and sound, part, acceptation, example sentence and interpret
- * text, or shows an empty-state image and message when there is no entry. Its view fields are set
- * by YinghangItemFragment_ViewBinding and nulled by its unbind, so bindContent and hideTextViews
- * work only between those two calls. bindContent turns on each label-and-value pair whose text is
- * present, while hideTextViews handles the null-entry case.
+ * text, or shows an empty-state image and message when there is no entry or the entry has none of
+ * these texts. Its view fields are set by YinghangItemFragment_ViewBinding and nulled by its
+ * unbind, so bindContent and hideTextViews work only between those two calls. bindContent first
+ * hides every group through hideTextViews, then turns on each one whose text is present.
  */
 package com.velrevex.module_dictionary.fragment.details;
 
@@ -71,7 +71,8 @@
 
     /**
      * INVISIBLE keeps each hidden view's space in the layout, unlike the GONE used for the
-     * empty-state views. Those two views are not touched here.
+     * empty-state views. Those two views are not touched here. bindContent calls this before it
+     * shows anything, so that no group keeps the text of an earlier entry.
      */
     public final void hideTextViews(){
         tvName.setVisibility(View.INVISIBLE);
@@ -87,12 +88,14 @@
     }
 
     /**
-     * Views must already be bound. A non-null bean hides the empty-state views, then tests each of
-     * the five groups on its own. A bean with only a name and an interpret shows those two groups
-     * and leaves the other three as they were.
+     * Views must already be bound. All groups start hidden on every call. A bean with some text
+     * hides the empty-state views, then tests each of the five groups on its own. A bean with only
+     * a name and an interpret shows those two groups and leaves the other three hidden. A null
+     * bean, or one with no text for any group, shows the empty-state views instead.
      */
     public void bindContent(DictionBean.ContentBean bean) {
-        if (bean!=null){
+        hideTextViews();
+        if (hasContent(bean)){
             imgDataNull.setVisibility(View.GONE);
             tvNoData.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(bean.getName())){
@@ -124,9 +127,22 @@
                 tvSenInterpret.setText(bean.getInterpret());
             }
         }else {
-            hideTextViews();
             imgDataNull.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when bindContent would show at least one group for this bean, so the fields tested here
+     * must match the groups tested there. The sound is left out because it is only shown together
+     * with a name; a bean with nothing but a sound would give a blank page.
+     */
+    private boolean hasContent(DictionBean.ContentBean bean) {
+        return bean!=null
+                && (!TextUtils.isEmpty(bean.getName())
+                || !TextUtils.isEmpty(bean.getPart())
+                || !TextUtils.isEmpty(bean.getAcceptation())
+                || !TextUtils.isEmpty(bean.getSen_example())
+                || !TextUtils.isEmpty(bean.getInterpret()));
+    }
 }
